The country picker sheet only reflects the list and the highlighted row as they are when its view is first built. A list handed over after the sheet is showing never appears, the highlighted row cannot be moved, and a sheet with no list shows a bold title over an empty area with no explanation. That happens when a screen opens the picker without giving it a list, or after the system recreates it. The sheet should follow the latest list and highlight while it is open. It should keep a changed highlight across recreation and say plainly when there is nothing to choose from.

Today onCreateView reads the selected position from the arguments, builds one CountryRecyclerAdapter from the `countries` field and the tap lambda, and scrolls to the selected row if it is in range. That is the only time the adapter is made. setCountriesList does nothing but reassign the field. Its own javadoc warns that a list set afterwards never reaches the adapter already created. The highlight lives only in the arguments bundle, and nothing other than newInstance writes it.

The cause is simple. The sheet keeps no hold on its RecyclerView after onCreateView returns, because the view is a local variable there. Once the method finishes, nothing can refresh what the user sees. The adapter was given whatever object `countries` pointed at in that moment. If that was the initial empty ArrayList, replacing the field later changes nothing on screen.

The blank case is not hypothetical. One of the activities that opens the picker sets a listener but never calls setCountriesList, so it gets a sheet with a title and no rows. The same thing happens to any caller when the system recreates the fragment. The header comment already admits that the list and listener start empty in that case. An empty RecyclerView under "Select Country" looks broken, not empty.

I want every path that changes what the sheet should show to go through one private method. That method builds a fresh adapter from the current list and the current highlight. It then chooses between the rows and a short message, and repeats the in-range scroll. onCreateView creates the views, stores the RecyclerView and the message TextView in fields, and calls that method once. setCountriesList stores the list and calls it. A new setSelectedPosition writes the position into the arguments and calls it too. While there is no view, the method returns early, so calling the setters before showing behaves exactly as today.

I considered telling the existing adapter about the new data instead of replacing it. But CountryRecyclerAdapter takes its list and selected position in the constructor, and I only know that constructor. Replacing the adapter with recyclerView.setAdapter is the one operation I am sure of. For a list of a dozen or so rows, the cost of a new adapter is nothing.

Writing the position into the arguments bundle, rather than a plain field, is deliberate. The arguments are saved with the fragment, so a recreated sheet highlights the row most recently chosen through setSelectedPosition, not the one from newInstance. I use requireArguments(), since a picker is always made through newInstance. Modifying the existing bundle in place avoids setArguments, which can throw once the fragment's state is saved.

The empty message is a plain TextView, centred, at 14sp, with the same padding value the sheet already uses. It sits below the RecyclerView in the vertical LinearLayout, and exactly one of the two is visible at a time. The text is a literal, as the title handed in through newInstance is a literal in every caller. I keep the tap lambda unchanged apart from where it is created: it still reads `listener` at tap time, so a listener set late is still honoured and a null one still makes taps do nothing.

Both view fields are cleared in onDestroyView. After the sheet is dismissed, a stray setCountriesList then only stores the list instead of touching a detached RecyclerView. That also stops the fragment from holding the old view tree while it sits on the back stack. requireContext() inside the bind method is safe, because the method only proceeds while the views exist, which means the fragment is attached.

Take the usual case with the thirteen countries of getAllCountries and position 9. Before the view is built, the list is stored and nothing else happens. onCreateView then binds thirteen rows, highlights index 9, scrolls Saudi Arabia into view and hides the message, which is what happens now. Suppose instead the list arrives only after the sheet is open. Today the user keeps looking at an empty list, because the adapter holds the original empty ArrayList. With the new code, the call rebuilds the adapter with thirteen rows, hides the message and scrolls to row 9.

For the caller that never sets a list, today's sheet is a title over nothing. Afterwards it is a title over the line "No countries to show", with the RecyclerView gone. Calling setSelectedPosition(13) on a thirteen-row list passes 13 to the adapter as before, and the range check skips the scroll, just as it skips 13 now. setSelectedPosition(-1) highlights no row, matching the meaning newInstance gives to -1.

Several comments become false and have to move with the code. The header comment says the adapter receives the list once. The field javadoc says an unset list "lists nothing". The setCountriesList javadoc insists on being called before the view is built. I rewrite all three, add a line to the class javadoc about the message, and carry the two existing comments about the adapter snapshot and the scroll bounds into the bind method unchanged. onCreateView loses its local selectedPos, since the bind method now reads it, and Gravity becomes a new import.

There is one behaviour difference with a null list. Today, setCountriesList(null) on an open sheet is silently stored and only fails on the next onCreateView. Now it fails at once in the bind method. No caller passes null, and every call to it passes Country.getAllCountries(), so I leave it without a guard rather than invent a meaning for null.

A test should check three things. A sheet shown with no list shows the message and hides the RecyclerView. A list set after the sheet is showing makes the RecyclerView's adapter report thirteen items and hides the message, assuming the adapter counts its list, which is probably the case. A position set through setSelectedPosition is found in the arguments bundle, so a recreated picker reads it back. A further case should pin down that setters called before show still lead to a single correct bind in onCreateView.

@@ -2,9 +2,10 @@
  * Shows the country list in a bottom sheet built in code, with a bold title above a RecyclerView.
  * newInstance stores the title and the highlighted position in the fragment arguments. The list
  * and the listener are plain fields, so a fragment the system recreates starts with an empty list
- * and no listener until they are set again. onCreateView hands the list to CountryRecyclerAdapter
- * once, and each tap goes through a lambda that forwards the position and the country to the
- * current listener.
+ * and no listener until they are set again; until then the sheet shows a short message instead of
+ * rows. Whenever the view exists, setting the list or the highlighted position hands them to a
+ * fresh CountryRecyclerAdapter, and each tap goes through a lambda that forwards the position and
+ * the country to the current listener.
  */
 package com.vallevik;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 /**
  * Bottom sheet with a title and the country list. The row at the selected position is
  * highlighted; a tap hands the position and the country to the listener, which closes the sheet
- * itself.
+ * itself. An empty list shows a short message in place of the rows.
  */
 public class CountryPicker extends BottomSheetDialogFragment {
 
@@ -40,11 +42,20 @@
     private static final String ARG_SELECTED_POS = "selected_pos";
 
     /**
-     * Starts empty, so a sheet shown without setCountriesList lists nothing instead of failing;
-     * the caller's list is kept by reference, not copied.
+     * Starts empty, so a sheet shown without setCountriesList shows the empty message instead of
+     * failing; the caller's list is kept by reference, not copied.
      */
     private List<Country> countries = new ArrayList<>();
     private CountryCallback listener;
+
+    /**
+     * Views of the current sheet, set in onCreateView and cleared in onDestroyView, so the list
+     * and the highlight can be applied while the sheet is showing.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private TextView tvEmpty;
 
     /**
      * selectedPos -1 highlights no row.
@@ -59,11 +70,21 @@
     }
 
     /**
-     * Call this before the view is built: onCreateView gives this list to the adapter, so a list
-     * set afterwards never reaches the adapter already created.
+     * May be called before or after the view is built: once the sheet shows, a new list replaces
+     * the rows at once.
      */
     public void setCountriesList(List<Country> countries) {
         this.countries = countries;
+        bindList();
+    }
+
+    /**
+     * Changes the highlighted row, -1 for none, and keeps it in the arguments so a recreated
+     * sheet highlights the same row. Only for a picker made by newInstance.
+     */
+    public void setSelectedPosition(int selectedPos) {
+        requireArguments().putInt(ARG_SELECTED_POS, selectedPos);
+        bindList();
     }
 
     public void setListener(CountryCallback listener) {
@@ -76,7 +97,6 @@
                              @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         Bundle args = requireArguments();
-        int selectedPos = args.getInt(ARG_SELECTED_POS, -1);
         int padding = dp(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -92,24 +112,55 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("No countries to show");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tvEmpty = null;
+    }
+
+    /**
+     * Gives the current list and highlight to a new adapter and shows either the rows or the
+     * empty message. Does nothing while there is no view.
+     */
+    private void bindList() {
+        if (recyclerView == null || tvEmpty == null) {
+            return;
+        }
+        int selectedPos = requireArguments().getInt(ARG_SELECTED_POS, -1);
         // The adapter gets the position to highlight and the list as they are at this moment;
         // while the listener is null, a tap does nothing.
-        recyclerView.setAdapter(new CountryRecyclerAdapter(context, selectedPos, countries,
+        recyclerView.setAdapter(new CountryRecyclerAdapter(requireContext(), selectedPos, countries,
                 (position, country) -> {
                     if (listener != null) {
                         listener.onClickCountry(position, country);
                     }
                 }));
+        boolean empty = countries.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Scrolls only to a row that exists: with the 13 countries of getAllCountries, position 9
         // brings Saudi Arabia into view, while -1 or 13 is skipped.
         if (selectedPos >= 0 && selectedPos < countries.size()) {
             recyclerView.scrollToPosition(selectedPos);
         }
-        root.addView(recyclerView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
     }
 
     /**
